The magazines-only library layout and the combined magazines-and-articles layout each set up the same surroundings separately: leaving edit mode on back, the collapsing toolbar with its scroll behaviour, and the library dialogs. Anyone who changes one of these has to remember the other layout, and a missed copy would make the library behave differently depending on which layout a user gets. We want this common setup defined in one place, with each layout supplying only its own top bar, snackbar and content. Users must notice no difference, and existing callers must keep working unchanged.

LibraryMagazinesScreen and LibraryMagazinesAndArticlesScreen both begin with a BackHandler tied to the magazines view model's editMode. Both then open a CollapsingToolbarScaffold with the same modifier, a state from rememberCollapsingToolbarScaffoldState and ScrollStrategy.EnterAlways, and both end by calling LibraryDialogs with the magazines view model. The only difference in those parts is the parameter name, viewModel in one and magazinesViewModel in the other.

The file's header already treats this as a rule: both scaffolds take back handling and dialogs from the magazines view model, which stays the single owner even when articles are visible. Nothing in the code enforces the rule, though. It holds only because two separate blocks happen to agree, and a third layout would have to copy the same lines and get them right again.

The cost shows up with an ordinary change. Suppose someone replaces ScrollStrategy.EnterAlways in the magazines-only layout and overlooks the combined one. Both still compile, but the toolbar then scrolls differently depending on which layout is composed. The same can happen if a condition is added to the BackHandler or another argument is passed to LibraryDialogs.

I want one private composable, LibraryScaffold, to own these three things. It takes the magazines view model and the window size, because the back handler and the dialogs need them, plus three slots: topBar, snackbarHost and content. Slots are the usual Compose way to share a frame, and the existing calls already pass these three pieces as lambdas, so each layout can hand its lambdas over as they are.

One alternative is to merge the two layouts into a single function with a nullable articles view model and let it branch inside. I decide against that because the magazines-only layout would then carry parameters it has no use for, and every slot would need a check for which mode it is in. Keeping two small layouts over one frame leaves each one readable on its own.

Another option is to extract only a small back handler helper. That removes the least interesting duplicate and leaves the scroll strategy and the dialogs copied. The three belong together, because the header describes back handling and dialogs as common to both scaffolds, and the toolbar setup is the same in both as well. I also leave the body of each content lambda where it is, since the bodies are what the layouts are meant to decide for themselves.

For edit mode, take editMode equal to true in the magazines-only layout. Today the BackHandler is enabled and a back press calls viewModel.toggleEditMode(). With the shared frame, LibraryScaffold receives that same view model as magazinesViewModel, its BackHandler is enabled and the press calls magazinesViewModel.toggleEditMode() on the same object. With editMode equal to false, the handler is disabled in both versions and the press goes to whatever handles back outside the library.

The combined layout deserves the same check with the articles tab selected and editMode equal to true. Today the handler ignores the selected tab, so a back press still leaves edit mode in the magazines view model. The new frame does not know about tabs at all, so the result is identical. One could argue that back should behave differently on the articles tab, but that is a product decision and does not belong in this restructuring.

The lambda given to BackHandler stays wrapped in remember keyed on the view model, so it is still the same instance across recompositions and is rebuilt only if a different view model arrives. The editMode read moves into LibraryScaffold. If that property is backed by snapshot state, which it probably is, toggling it now invalidates the frame instead of the whole layout function, and that is harmless.

The toolbar state needs some thought, because rememberCollapsingToolbarScaffoldState now runs inside the shared function. Compose keys remembered values by their position in the composition, and the two layouts still call LibraryScaffold from two different places. Each one therefore keeps its own state, and moving from one layout to the other does not carry a collapsed toolbar across, just as today. Within one layout, the state survives recomposition as before.

I pass the slots on as topBar = { topBar() } and likewise for the other two, instead of handing the function values over directly. The scaffold may declare a receiver scope on some of its lambdas, and wrapping them keeps the frame's own parameters plain composable functions. This assumes that none of the composables called in the slots needs such a receiver, which is probably so but still has to be checked when the file is compiled.

Each layout must give up its own BackHandler and its own LibraryDialogs call at the same time as it adopts the frame. A leftover LibraryDialogs call would compose every open dialog twice, and a leftover BackHandler would register a second callback for the same press. The dialogs stay a sibling of the scaffold, after it, so their place in the composition relative to the toolbar and the content does not move.

LibraryMagazinesScreen is public, so its name and its parameters viewModel, windowSize and isInBottomBarFirstPosition stay exactly as they are. LibraryScaffold is private, which keeps the shared frame an implementation detail. The combined layout keeps its remembered coroutine scope, because that belongs to its own content and not to the frame. The header comment also has to say where the common rule now lives, and the explanations that sat next to the two copies move to the single definition.

A Compose UI test should compose both layouts with editMode set to true, press back once and check that editMode becomes false, and for the combined layout do so with each tab selected. With editMode set to false, it should check that the library does not consume the press. A further check should open a dialog in each layout and assert that exactly one is displayed, since a doubled dialog is the most likely mistake here. The slots deserve one assertion as well: in the combined layout, the top bar should still change when the selected tab changes, which shows that the lambdas passed through the frame recompose with the new state.

@@ -2,8 +2,9 @@
  * Chooses what the library tab shows, first from the magazines view model's sync state and then,
  * after a successful sync, from the root view model's UI state. The possible results are a
  * welcome/login screen, a retry error screen, a magazines-only scaffold or a tabbed
- * magazines-and-articles scaffold. Both scaffolds take edit-mode back handling and dialogs from
- * the magazines view model, so it stays the single owner of those even when articles are visible.
+ * magazines-and-articles scaffold. Both scaffolds are built on LibraryScaffold, which takes
+ * edit-mode back handling and dialogs from the magazines view model, so it stays the single owner
+ * of those even when articles are visible.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -123,23 +124,57 @@
 }
 
 /**
- * In this single-list layout, the tabs, selected index, pager and snackbar all come from the
- * magazines view model.
- */
-@Composable
-fun LibraryMagazinesScreen(
-    viewModel: LibraryMagazinesViewModel,
-    windowSize: WindowSize,
-    isInBottomBarFirstPosition: Boolean,
+ * Frame shared by the magazines-only and the magazines-and-articles layouts. It owns the edit-mode
+ * back handling, the collapsing toolbar setup and the dialogs, so that both layouts behave alike
+ * and only describe what differs between them.
+ *
+ * @param magazinesViewModel owner of the edit mode and of the dialogs, whatever content is shown.
+ * @param windowSize size class forwarded to the dialogs.
+ * @param topBar content of the collapsing toolbar.
+ * @param snackbarHost host for the snackbars of the visible content.
+ * @param content body displayed below the toolbar.
+ */
+@Composable
+private fun LibraryScaffold(
+    magazinesViewModel: LibraryMagazinesViewModel,
+    windowSize: WindowSize,
+    topBar: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Back presses are intercepted only while edit mode is on, and they leave edit mode through
-    // toggleEditMode. Keying remember on the view model keeps the same lambda across
+    // toggleEditMode. Edit mode belongs only to the magazines view model, so this does not depend
+    // on the selected tab. Keying remember on the view model keeps the same lambda across
     // recompositions.
-    BackHandler(viewModel.editMode, remember(viewModel) { { viewModel.toggleEditMode() } })
+    BackHandler(magazinesViewModel.editMode, remember(magazinesViewModel) { { magazinesViewModel.toggleEditMode() } })
+    // The slots are wrapped in lambdas so that they stay plain composables, independent of any
+    // scope the toolbar scaffold provides.
     CollapsingToolbarScaffold(
         modifier = Modifier,
         state = rememberCollapsingToolbarScaffoldState(),
         scrollStrategy = ScrollStrategy.EnterAlways,
+        topBar = { topBar() },
+        snackbarHost = { snackbarHost() },
+        content = { content() },
+    )
+    // The dialogs are composed as a sibling of the scaffold rather than inside its content. Only
+    // the magazines view model has dialogs here; there are none for articles.
+    LibraryDialogs(magazinesViewModel, windowSize)
+}
+
+/**
+ * In this single-list layout, the tabs, selected index, pager and snackbar all come from the
+ * magazines view model.
+ */
+@Composable
+fun LibraryMagazinesScreen(
+    viewModel: LibraryMagazinesViewModel,
+    windowSize: WindowSize,
+    isInBottomBarFirstPosition: Boolean,
+) {
+    LibraryScaffold(
+        magazinesViewModel = viewModel,
+        windowSize = windowSize,
         topBar = {
             LibraryMagazinesTopContent(
                 viewModel = viewModel,
@@ -168,8 +203,6 @@
             }
         }
     )
-    // The dialogs are composed as a sibling of the scaffold rather than inside its content.
-    LibraryDialogs(viewModel, windowSize)
 }
 
 /**
@@ -186,14 +219,10 @@
     isInBottomBarFirstPosition: Boolean,
     onTabSelected: (Int) -> Unit,
 ) {
-    // Edit mode belongs only to the magazines view model, so back handling is the same as in the
-    // magazines-only layout whichever tab is selected.
-    BackHandler(magazinesViewModel.editMode, remember(magazinesViewModel) { { magazinesViewModel.toggleEditMode() } })
     val scope = rememberCoroutineScope()
-    CollapsingToolbarScaffold(
-        modifier = Modifier,
-        state = rememberCollapsingToolbarScaffoldState(),
-        scrollStrategy = ScrollStrategy.EnterAlways,
+    LibraryScaffold(
+        magazinesViewModel = magazinesViewModel,
+        windowSize = windowSize,
         snackbarHost = {
             when (state.selectedTab?.id) {
                 // If selectedTab is null or its id is neither Magazines nor Articles, no snackbar
@@ -244,6 +273,4 @@
             }
         },
     )
-    // Only the magazines view model's dialogs are shown; this layout composes no article dialogs.
-    LibraryDialogs(magazinesViewModel, windowSize)
-}
+}
